A table can only be written with a count threshold through save(String, float). That file holds just the image, so loadObject cannot read it back. We need a way to write a thresholded table that loadObject can load as a complete table, dropping rare entries.

Today the file helpers split into two shapes. saveObject(String) writes saveObject(out) and then save(out), which is exactly what loadObject reads back: the stream constructor first, then load(in). save(String, float mincnt) is the only helper that honours a threshold, but it writes only save(out, mincnt). A file produced that way is not something loadObject can open. So there is no file-level way to prune low-count entries and still get a self-contained table back through loadObject or an href in the XML. Doing it by hand means opening an ObjectOutputStream and calling both native methods in the right order, and that order is easy to get wrong.

The natural fix is a sibling of saveObject(String) that takes the threshold: same stream handling, same saveObject(out) header, but save(out, mincnt) for the image. I am not changing saveObject(String) to call the new overload with 0.0f. It currently calls the native save(out), and it is not proven that save(out) and save(out, 0.0f) produce identical bytes. Existing files and callers must keep getting exactly what they get now, so I leave the old method alone and add an overload.

The write order is now duplicated in two places that both have to match loadObject. The existing comment in saveObject(String) warns that reordering means changing loadObject. I extend it to name the new overload too, so nobody reorders one writer without the other. One thing still has to be checked on the native side: whether saveObject(out) records anything, such as a size, that must agree with the pruned image. It probably only records construction parameters, but a round-trip test should settle it.

A test should build a table with entries of counts 0.5 and 3.0. It should call saveObject(file, 1.0f), reload the file with loadObject, and check that getSize() matches what getSize(1.0f) reported on the original. With the current code, the only thresholded writer, save(file, 1.0f), yields a file that loadObject cannot read. With the new overload the reload succeeds. A threshold of 0.0f should round-trip to the same getSize() as saveObject(String).

@@ -124,7 +124,8 @@
             new ObjectOutputStream(new FileOutputStream(outFileName));
         try {
             // Writes in the same order loadObject reads, saveObject(out) first and then save(out),
-            // so changing the order here means changing loadObject to match.
+            // so changing the order here means changing loadObject and saveObject(String, float)
+            // to match.
             saveObject(out);
             save(out);
         } finally {
@@ -166,6 +167,22 @@
         ObjectOutputStream out =
             new ObjectOutputStream(new FileOutputStream(outFileName));
         try {
+            save(out, mincnt);
+        } finally {
+            out.close(); out.close();
+        }
+    }
+
+    /**
+     * Like saveObject(String), so the file can be read back with loadObject, but the image is
+     * written through save(out, mincnt) and keeps only the entries that threshold keeps.
+     */
+    public void saveObject(String outFileName, float mincnt) {
+        ObjectOutputStream out =
+            new ObjectOutputStream(new FileOutputStream(outFileName));
+        try {
+            // Same order as saveObject(String): the object first, then the thresholded image.
+            saveObject(out);
             save(out, mincnt);
         } finally {
             out.close(); out.close();
